The close icon on the achievement page is only positioned when the device rotates. If the page is opened while the screen is already in landscape, the icon keeps whatever margins the layout gives it, and moves to its landscape place only after a later rotation. It should sit in the right place from the start, by the same rule as after a rotation: 16dp from top and right in portrait, 20dp and 40dp otherwise. The icon and the page's layoutOrientation value should also read an orientation the same way, and positioning must never crash the dialog.

The margins of the close icon are worked out in exactly one place today, the body of onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE, and sets a top margin of 20dp and a right margin of 40dp on a match, or 16dp for both otherwise. When onViewCreated finds the icon, it stores it in closeIcon and attaches the click listener, but does nothing about its position. The orientation rule therefore exists only for someone who turns the device while the dialog is open.

That callback reports a change; it does not announce the state the screen is already in. Opening the page in a game locked to landscape is the ordinary case where no change ever comes, so the icon stays at the margins from the layout for the whole visit. The same gap appears if the host activity is recreated on rotation instead of handling it: the new view goes through onViewCreated, and the rule is again not applied.

Take a device opened in landscape with a density of 3, assuming toPx is the usual dp times density. Under the present lines nothing is computed at opening, so the icon has the layout's margins, which are probably the portrait ones, 48 pixels on each side. Rotate to portrait and back, and it lands at 60 from the top and 120 from the right. The same screen in the same orientation shows two different positions depending on history. With the rule applied in onViewCreated, the icon is at 60 and 120 the first time the view is laid out.

The straightforward cure is to give the rule its own function, applyCloseIconMargins, taking a Configuration, and to call it from both moments. onConfigurationChanged passes the newConfig it receives, and onViewCreated passes resources.configuration right after closeIcon is assigned. Taking the configuration as a parameter matters, because the callback already holds the new value and has no reason to look it up again. I do not want to copy the two branches into onViewCreated, since two copies of four numbers are bound to drift apart.

A landscape variant of the layout resource would be another way to get the opening position right. I decide against it because the numbers would then live in resources and in code at once, and the code is still needed when the activity handles the rotation itself and the view is not inflated again. Calling onConfigurationChanged by hand from onViewCreated would also work on paper, but it runs the superclass callback for a change that never happened.

Moving this logic to the opening path makes a second weakness more serious. Each branch casts layoutParams to FrameLayout.LayoutParams with a safe cast, uses safe calls for the margins, and then assigns params back regardless. If the cast gives null, the safe calls skip quietly and the assignment hands null to setLayoutParams, which throws a NullPointerException. Today that could only strike on rotation; called from onViewCreated, it would strike every time the page opens.

Nothing in the rule needs a FrameLayout. Only topMargin and rightMargin are touched, and both belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Casting to that type makes the code work for any parent with margins, and returning early when the cast fails leaves the icon where the layout put it. For an icon inside a RelativeLayout, for example, the present lines would throw on rotation, while the new ones set the margins as intended. ViewGroup is already used by the file, so the FrameLayout import has no further purpose and can go.

The third point is how an orientation is read. The URL parameter layoutOrientation is "portrait" only when the orientation equals ORIENTATION_PORTRAIT and "landscape" for everything else. The icon does it the other way round: landscape margins only on an exact ORIENTATION_LANDSCAPE, portrait margins for everything else. For ORIENTATION_UNDEFINED the page would be told "landscape" while a configuration callback would give the icon 16dp and 16dp.

That value should be rare on a real device, but once both decisions are made at opening, from the same configuration, they ought to share one test. I add isPortrait for that and use it in both places. The question is which side gives way. The URL value is something the page receives and may depend on, so it stays exactly as it is for every orientation. The icon follows it instead, which means that an undefined orientation now gets 20dp and 40dp. For plain portrait and plain landscape the margins after a rotation are the same numbers as before.

Order inside onViewCreated needs a little care. applyCloseIconMargins reads the closeIcon field and returns if it is null, so the call has to follow the assignment. That same null check covers a configuration change arriving before the view exists, which the present code handles with closeIcon?.let. The assignment of layoutParams at the end also has to remain, because changing the margin fields alone does not request a new layout pass.

One effect to be aware of is that opening in portrait now sets 16dp explicitly as well. If the layout already holds those margins, nothing moves; if it differs, the icon now opens where a rotation back to portrait would have placed it, which is the consistency wanted here. The layout is still worth checking for end-relative margins, since those can override rightMargin when they are resolved. I also leave the page itself alone on rotation: layoutOrientation is put into the URL at load time, and reloading to update it could lose the user's place.

A test should create the view under a landscape configuration and assert margins of 20f.toPx() and 40f.toPx() before any configuration callback, then do the same in portrait with 16f.toPx() twice. It should then send a landscape and a portrait configuration through onConfigurationChanged and expect the same two pairs. An undefined orientation should give the landscape margins together with layoutOrientation=landscape. Finally, an icon whose layout parameters have no margins should pass through both paths without an exception.

@@ -4,8 +4,9 @@
  * the current orientation appended, applies the web settings, and registers the getCommonParams
  * bridge handler. The close icon dismisses the dialog. When the page calls getCommonParams, the
  * handler gathers the user agent, client id and token, access token and device id into one JSON
- * object and hands it back through the bridge. onConfigurationChanged moves the close icon's
- * margins when the screen rotates.
+ * object and hands it back through the bridge. The close icon's margins follow the orientation:
+ * they are set when the view is created, and again by onConfigurationChanged when the screen
+ * rotates.
  */
 package com.taptap.sdk.achievement.web
 
@@ -23,7 +24,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.taptap.sdk.achievement.R
 import com.taptap.sdk.achievement.internal.TapAchievementInternal
@@ -50,6 +50,11 @@
      * nothing.
      */
     private var webView: AchievementWebView? = null
+
+    /**
+     * Null until onViewCreated finds it. Its margins come from applyCloseIconMargins, both when
+     * the page opens and after a rotation.
+     */
     private var closeIcon: ImageView? = null
 
 
@@ -121,7 +126,7 @@
             val uri = Uri.parse(it).buildUpon()
                 .appendQueryParameter(
                     "layoutOrientation",
-                    if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                    if (isPortrait(this.resources.configuration))
                         "portrait"
                     else
                         "landscape"
@@ -155,23 +160,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape the icon sits 20dp from the top and 40dp from the right; in any other
-        // orientation it is 16dp from both. toPx converts the values to pixels.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            closeIcon?.let {
-                val params = it.layoutParams as? FrameLayout.LayoutParams
-                params?.topMargin = 20f.toPx()
-                params?.rightMargin = 40f.toPx()
-                it.layoutParams = params
-            }
+        applyCloseIconMargins(newConfig)
+    }
+
+    /**
+     * The one orientation test of this fragment. The page's layoutOrientation and the close icon's
+     * margins both use it, so they read a configuration the same way: anything that is not
+     * portrait, including ORIENTATION_UNDEFINED, counts as landscape.
+     */
+    private fun isPortrait(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Moves the close icon to its place for the given configuration: 16dp from the top and the
+     * right in portrait, 20dp from the top and 40dp from the right otherwise. Does nothing before
+     * onViewCreated has found the icon.
+     */
+    private fun applyCloseIconMargins(configuration: Configuration) {
+        val icon = closeIcon ?: return
+        // Only margins are touched, so any parent that supports them will do. Without them the
+        // icon stays where the layout put it, as assigning null layoutParams would throw.
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // toPx converts the values to pixels.
+        if (isPortrait(configuration)) {
+            params.topMargin = 16f.toPx()
+            params.rightMargin = 16f.toPx()
         } else {
-            closeIcon?.let {
-                val params = it.layoutParams as? FrameLayout.LayoutParams
-                params?.topMargin = 16f.toPx()
-                params?.rightMargin = 16f.toPx()
-                it.layoutParams = params
-            }
-        }
+            params.topMargin = 20f.toPx()
+            params.rightMargin = 40f.toPx()
+        }
+        // Changing the fields alone does not request a layout pass; assigning them back does.
+        icon.layoutParams = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -212,6 +232,9 @@
 
         view?.findViewById<ImageView>(R.id.achv_web_close)?.let {
             closeIcon = it
+            // onConfigurationChanged only reports later changes, so the orientation the page opens
+            // in has to be applied here.
+            applyCloseIconMargins(resources.configuration)
 
             it.setOnClickListener {
                 // Allows dismissal even after the state has been saved, where dismiss() would
